The button code in the member card fragment is harder to read than it needs to be. Every button repeats the same tag-and-listener block, and the copy button's whole clipboard and snackbar logic sits inline in the middle of view setup, while the other buttons just call a named handler. The close handler expresses a plain two-way choice as a chained expression whose fallback depends on a block's result. Please tidy this up so that the wiring reads at a glance and each button has its own handler. Tags, copied content, messages and closing behaviour must stay the same.

Four views are wired for clicks here: `imageClose` in the header, and `layoutFooterButton`, `imageUpdate` and `copyButton` in `initView`. Each one opens an `apply` block, assigns `this.tag` and then calls `this.setSafeClickListener`. Only the tag text and the action differ, so most of what I read is the same scaffolding four times, with `this` meaning a different view in each block.

The copy button is the worst case. Its listener holds the full job: it reads the model, builds the `ClipData`, hands it to the `ClipboardManager` and shows a `Snackbar`. All of that is nested two blocks deep inside view setup. Its neighbours call `onNext()` and `onUpdate()`, so a reader of `initView` has to get past a screenful of clipboard code before reaching `changeViewDesign()`.

`onClose` has a different form of the same awkwardness. It casts `activity`, calls `onClickCloseButton()` inside `?.let`, and puts `finish()` in `?: run`. That looks like an if/else but is not quite one, because the elvis branch runs whenever the left side is null. This covers a failed cast, and it would also cover a `let` block that itself evaluates to null. Today `onClickCloseButton()` probably returns `Unit`, so the second case does not arise, but the correctness of the fallback rests on a return type declared elsewhere. The lambda parameter is also called `activity`, and the fallback writes `this.activity`, although it sits outside that lambda and a bare `activity` would mean the same there.

For the wiring I want one small private extension on `View` that takes the tag text and the action. It sets the tag first and then registers the safe click listener, in the same order as each block does now. The order is worth keeping because the tag text looks like a label that the click helper may read, probably for analytics, and I have no reason to disturb that. Each call then shows just the view, its label and its handler.

Inside that extension I keep `this.tag` explicit on purpose. A `Fragment` has a `tag` of its own, and a member extension has two receivers in scope. Kotlin does prefer the extension receiver, so a bare `tag` would resolve to the view, but a reader should not need to recall that rule. `setSafeClickListener` carries no such ambiguity in this class, so it can stand without a qualifier.

One alternative is to keep the `apply` blocks and only drop the redundant `this`. That saves characters but leaves the repetition, and it makes the `tag` question worse, because the name would then be unqualified in four places. Another is to loop over a list of view, label and action triples, but for four buttons set up in two functions that hides more than it shows. Passing the label directly at each call keeps it next to the view it describes.

The header button needs one more thing, since its block also sets `visibility` to `View.VISIBLE`. That has nothing to do with clicks and does not belong in a shared helper, because the other three buttons do not ask for it. I hold the view in a local `closeButton`, set the visibility there and then wire it, so the sequence of visibility, tag and listener is unchanged.

The clipboard code moves into its own `onCopy`, next to the other handlers. I carry the statements over as they are, because this work is about where the code lives and not what it does. Take a model whose `rawMemberNumber` is the string `12345678`. Today a tap puts a clip labelled `memberNumber` with the content `12345678` on the clipboard and then shows the `b1_member_number_copy_message` text. Through `onCopy` the same tap builds the same clip and shows the same snackbar. With a null model, `model?.rawMemberNumber.toString()` gives the text `null` both before and after. That is a questionable thing to copy, but changing it would be a change of behaviour, which the request rules out.

Moving the code also changes what is implicitly in scope. Inside the listener the button is an implicit receiver alongside the fragment, whereas in `onCopy` only the fragment is. The names the code uses without a qualifier are `activity`, `getString` and `mBinding`, and all of them come from the fragment rather than from the view. They therefore resolve to the same things, and the snackbar is still anchored to `mBinding.root`.

For `onClose` I store the safe cast in `b1Act`, a name already used for this in the fragment, and branch on whether it is null. Hosted by a `B1MemberCardActivity`, both forms call `onClickCloseButton()` once and do not call `finish()` from here. Hosted by some other activity, the cast gives null and both forms call `finish()` on it. When the fragment is detached, `activity` is null, and `activity?.finish()` does nothing in either form. The only difference is in the hypothetical case from earlier: a null result from the close call can no longer trigger a second close through `finish()`.

Nothing outside the class should need to follow. The new functions are private, and `onNext`, `onUpdate` and `onClose` keep their names and signatures. The tag strings have to be carried over character for character, including the Japanese brackets and the `×` sign, since anything that records or matches them would notice a difference. No new import is needed, because `View` and `setSafeClickListener` are already used in these lines.

A test should pin down the observable results rather than the structure. With the fragment launched, each of the four views should carry its exact tag, and the close image should be visible. Tapping the copy button should leave a clip with the label `memberNumber` and the raw number as its text. For closing, one case should use `B1MemberCardActivity` as the host and another a different host activity, checking that the latter ends up finishing. Those checks hold for the present code as well, which makes them a fair guard for work that is meant to change only how the code reads.

@@ -103,53 +103,25 @@
 
     private fun setHeader() {
         // ヘッダー設定
-        mBinding.header.binding.imageClose.apply {
-            this.visibility = View.VISIBLE
-            this.tag = "「×」ボタン"
-            this.setSafeClickListener {
-                onClose()
-            }
-        }
+        val closeButton = mBinding.header.binding.imageClose
+        closeButton.visibility = View.VISIBLE
+        closeButton.setTaggedClickListener("「×」ボタン") { onClose() }
     }
 
     private fun initView() {
-        mBinding.layoutFooterButton.apply {
-            this.tag = "「会員証のご利用について」ボタン"
-            this.setSafeClickListener {
-                onNext()
-            }
-        }
-        mBinding.imageUpdate.apply {
-            this.tag = "「更新」ボタン"
-            this.setSafeClickListener {
-                onUpdate()
-            }
-        }
-        mBinding.copyButton.apply {
-            this.tag = "「コピー」ボタン"
-            this.setSafeClickListener {
-                // ラベルとテキストを指定してクリップデータを作成
-                val srcText: CharSequence = "memberNumber"
-                val memberCardViewModel = MemberCardViewModel()
-                val model = memberCardViewModel.model.get() as B1MemberCardModel?
-                val destText = model?.rawMemberNumber.toString()
-                // The clip's label is the fixed text "memberNumber", and its content is the
-                // model's rawMemberNumber rather than the displayed memberNumber.
-                val clip = ClipData.newPlainText(srcText, destText)
-                // クリップボードに保存
-                val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                cmb?.setPrimaryClip(clip)
-                // メッセージ表示
-                val snackbarTxt: String = getString(R.string.b1_member_number_copy_message)
-                // スナックバー表示
-                val snackbar = Snackbar.make(mBinding.root, snackbarTxt, Snackbar.LENGTH_SHORT)
-                snackbar.show()
-            }
-        }
+        mBinding.layoutFooterButton.setTaggedClickListener("「会員証のご利用について」ボタン") { onNext() }
+        mBinding.imageUpdate.setTaggedClickListener("「更新」ボタン") { onUpdate() }
+        mBinding.copyButton.setTaggedClickListener("「コピー」ボタン") { onCopy() }
         changeViewDesign()
         // This must be set before onResume posts mRunnable, or the loop would re-post with no
         // delay.
         mInterval = resources.getInteger(R.integer.current_time_timer_interval)
+    }
+
+    private fun View.setTaggedClickListener(label: String, onClick: () -> Unit) {
+        // The explicit this marks the view's tag, as the fragment has a tag of its own.
+        this.tag = label
+        setSafeClickListener { onClick() }
     }
 
     private fun measure_screen() {
@@ -191,11 +163,11 @@
      * 会員証画面を閉じる
      */
     private fun onClose() {
-
-        (activity as? B1MemberCardActivity)?.let { activity ->
-            activity.onClickCloseButton()
-        } ?: run {
-            this.activity?.finish()
+        val b1Act = activity as? B1MemberCardActivity
+        if (b1Act != null) {
+            b1Act.onClickCloseButton()
+        } else {
+            activity?.finish()
         }
     }
 
@@ -258,6 +230,28 @@
     }
 
     /**
+     * 会員番号をコピー
+     */
+    private fun onCopy() {
+        // ラベルとテキストを指定してクリップデータを作成
+        val srcText: CharSequence = "memberNumber"
+        val memberCardViewModel = MemberCardViewModel()
+        val model = memberCardViewModel.model.get() as B1MemberCardModel?
+        val destText = model?.rawMemberNumber.toString()
+        // The clip's label is the fixed text "memberNumber", and its content is the
+        // model's rawMemberNumber rather than the displayed memberNumber.
+        val clip = ClipData.newPlainText(srcText, destText)
+        // クリップボードに保存
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cmb?.setPrimaryClip(clip)
+        // メッセージ表示
+        val snackbarTxt: String = getString(R.string.b1_member_number_copy_message)
+        // スナックバー表示
+        val snackbar = Snackbar.make(mBinding.root, snackbarTxt, Snackbar.LENGTH_SHORT)
+        snackbar.show()
+    }
+
+    /**
      * View変更
      */
     private fun changeViewDesign() {
